Idle tentacle monsters look wrong when they reach the edge of the map. The moment the body crosses a bound while heading outward, its velocity is reversed in a single tick. Every arm is placed by the body's heading, so all of them jump to the opposite side of the body at once. The monster then retraces its own path instead of glancing off the wall. Near a bound, an idle monster should swing round in a visible arc onto the mirrored heading, with its arms sweeping round with it. It should also start turning early enough to stay roughly inside the map.

Today the idle branch of activity moves the body by velocity and then runs four checks, one per map bound. Each check fires only when the body is beyond that bound and its velocity still points outward, and the response is always velocity.rotate(180). The comment above them says it plainly: both components are reversed, so (2, 1) becomes (-2, -1). After the checks, turn() adds the small random wander.

The arms are where this shows. positionArms takes the heading from before the tick and rotates each body-frame offset in armPositions by it. A heading that changes by π in one tick rotates every arm offset by π in one tick, so the arms teleport across the body. The wander in turn() changes the heading by at most 0.005 rad per call, so the edge is the only place where this happens. The second weakness is the direction after the event. A full reversal sends the monster straight back along the line it came in on, rather than reflecting it off the bound it actually hit.

I want to bound how fast the heading may change while moving away from an edge, and to steer toward the mirrored heading. The mirror flips only the components that were heading out of the map. One tempting shortcut is to keep the four checks and turn a little each tick while the condition holds. That fails, because "beyond the bound and heading outward" stops being true as soon as the heading is parallel to the wall. The monster would end up sliding along the edge and then wander back out. So the turn has to be latched. When it begins, I record the target heading in edgeTargetAngle and set edgeTurning. On every later idle tick the heading rotates toward that target by at most getEdgeTurnRate(), until it gets there.

I considered steering toward the map centre instead. It is simple and always points inward, but every monster would then cross the middle of the map after touching an edge. The mirrored heading keeps the glancing-off-the-wall motion that the present per-axis checks already aim at. I compute it from the same per-axis tests: a component is flipped when the body is past the limit on that axis and moving outward along it. In a corner both tests fire, so both components flip and the target becomes the full reversal, which is right there.

A gradual turn carries the body further out than an instant flip does. Each tick it advances by the velocity length while turning by the rate, so it follows an arc of radius speed / rate. For a head-on approach, the furthest point of the half circle is one radius beyond where the turn started. getEdgeMargin() therefore defaults to velocity.len() / getEdgeTurnRate(), and the detection limits are the half extents minus that margin. A head-on monster then reaches the bound at about the top of its arc; the steps are discrete, so it may pass it slightly. I clamp each limit at zero. Otherwise a margin larger than the half extent would make the limits negative, and both the right-hand and left-hand tests could fire at the centre, ping-ponging the turn.

Both values are methods rather than fields on purpose. This class is serialisable, with serialVersionUID fixed at 1L. A new float field read from an older save would come back as 0, and a zero turn rate would never finish a turn. The two new fields, edgeTurning and edgeTargetAngle, are safe in that respect: an older save loads them as false and 0, which means "no turn in progress", and detection starts afresh. I also guard the rate. If a subclass returns zero or less, the heading snaps straight to the target and the latch clears, so the turn can never hang. In that case the margin comes out as zero, so detection happens at the bounds themselves, as it does now.

Angle arithmetic needs care. velocity.angleRad() returns a value in (-π, π], while the target comes from MathUtils.atan2 and lies in the same range. Their raw difference can still be near ±2π when the shorter way round crosses the ±π seam. A small static helper, wrapAngle, brings the difference into [-π, π] so the turn takes the short way. The step is then the sign of the difference times the rate, and once the remaining difference is within one step the heading is set exactly to the target. setAngleRad keeps the vector length, so the speed does not drift over a long turn.

Take a monster moving with velocity (2, 0) and the default rate of 0.05. Today it triggers once x exceeds the half width, and in that tick the velocity becomes (-2, ~0), a jump of π in heading and in every arm offset. Under the new lines the margin is 2 / 0.05 = 40, so it triggers 40 units inside the bound. The target is atan2(0, -2) = π. After the first tick the heading is 0.05 and the velocity is about (1.9975, 0.0999). The heading reaches π after 63 ticks: after 62 steps the remaining gap is about 0.042, which is within one step, so the heading snaps to the target.

A glancing approach shows the other difference. With a heading of π/6 the velocity is about (1.732, 1.0), and only the right-hand bound is involved. Today that becomes (-1.732, -1.0), a heading of 7π/6, which retraces the incoming path. The new target is (-1.732, 1.0), a heading of 5π/6, reached over 2π/3 ≈ 2.094 rad, that is 42 ticks at 0.05. The monster reflects off the wall instead of reversing. Users will notice this change, and it is the one asked for.

Interaction with the rest of activity needs two more touches. In the non-idle branch, a movement state sets the velocity angle from this.angle every tick. Any edge turn in progress is meaningless there, so that branch clears edgeTurning, and an old target cannot resume later when the monster goes idle again. In the idle branch, I skip turn() while an edge turn is in progress, so the random wander neither fights the arc nor leaves the heading short of the target. Detection runs after the move, as the present checks do. On the tick a turn completes, turn() runs again as usual.

Some subclasses override turn(), for instance the larvae in the anneverworm package. They will also have their turn() suppressed during an edge turn. That is probably what they want, because their wander would otherwise fight the arc, but it still has to be checked against their own steering. Nothing else that callers rely on moves. The four bound comparisons survive in a new form, and positionArms, the spawn placement and the constructor are untouched. The spawn case is worth a look: a monster placed on the ellipse at angle 0 starts at x equal to the half width, inside the margin zone, but heading inward. The outward test needs the velocity to point outward, so no turn starts at birth.

I considered a few corner cases. A velocity component that is exactly zero is never flipped, because the tests use strict comparisons. If neither component flips, the method returns without latching anything. A monster that finishes a turn while still inside the margin zone on another axis is examined again on the next tick, so a turn that ends heading out through a neighbouring bound is caught then. While a turn is latched, a second bound is not examined. This only matters near corners, where the margin zones overlap and both axes usually flip at the start anyway.

The class header still says the monster bounces off the bounds. That is no longer accurate, so I rewrite that sentence to describe the gradual swing onto the mirrored heading. I also document the two new fields next to velocity, whose own comment stays true: its angle is still the rotation positionArms uses.

A test should drive steerFromEdges directly, because activity rolls dice for births and for the wander. With the body past the right-hand limit and velocity (2, 0), one call should leave the heading at 0.05 and the length at 2, with edgeTurning set. Repeated calls should reach exactly π after 63 calls and clear the flag. A second case should start at heading π/6 and check that it ends at 5π/6, not 7π/6. A third should check that a rate of zero snaps straight to the target in one call. Finally, a non-idle tick should clear a latched turn.

@@ -3,8 +3,9 @@
  * the body-frame arm offsets from subclass hooks. Each tick, activity moves the body, then
  * positionArms pins each live arm to the body at the current heading, and now and then
  * createMissingTentacles replaces dead arms by queuing new root tentacles. With no star the
- * monster is neutral, spawns on the map edge and steers by its own velocity, bouncing off the map
- * bounds and wandering through turn. Subclasses supply the arm geometry; the other hooks return
+ * monster is neutral, spawns on the map edge and steers by its own velocity, wandering through
+ * turn and, near the map bounds, swinging round in a gradual arc onto the mirrored heading instead
+ * of reversing in a single tick. Subclasses supply the arm geometry; the other hooks return
  * defaults.
  */
 package mirebex.galimulator.actors;
@@ -44,6 +45,16 @@
    */
   public Vector2 velocity;
   /**
+   * True while the idle monster is swinging away from a map bound; cleared once the heading reaches
+   * edgeTargetAngle or a movement state takes over.
+   */
+  public boolean edgeTurning = false;
+  /**
+   * Heading, in radians, that the current edge turn steers toward: the velocity at the moment the
+   * turn began, mirrored on each axis along which it was heading out of the map.
+   */
+  public float edgeTargetAngle = 0.0F;
+  /**
    * Arm offsets from the body centre in the body's own frame, taken from getArmPosition(i, 0) at
    * construction.
    */
@@ -53,6 +64,29 @@
   public int getBirthSpeed()
   {
     return 1;
+  }
+  
+  /**
+   * Largest change of heading, in radians, per idle tick while turning away from a map bound. A
+   * value of 0 or less makes the monster take the mirrored heading at once.
+   */
+  public float getEdgeTurnRate()
+  {
+    return 0.05F;
+  }
+  
+  /**
+   * Distance inside the map bounds at which an edge turn begins. The default is the turning radius
+   * at the current speed, so a monster heading straight at a bound reaches the top of its half
+   * circle at about the bound rather than well beyond it.
+   */
+  public float getEdgeMargin()
+  {
+    float rate = getEdgeTurnRate();
+    if (rate <= 0.0F) {
+      return 0.0F;
+    }
+    return velocity.len() / rate;
   }
   
   public String getMainTentacleImage(int arm, int depth)
@@ -119,6 +153,8 @@
     {
       // While a movement state is active, the velocity direction follows the actor's angle.
       velocity.setAngleRad(this.angle);
+      // A movement state overrides the heading, so any edge turn in progress is abandoned.
+      edgeTurning = false;
     }
     else
     {
@@ -127,21 +163,13 @@
       this.angle = previousAngle;
       this.x += this.velocity.x;
       this.y += this.velocity.y;
-      // Each check flips only when the body is outside the bound and still heading outward.
-      // rotate(180) reverses both components, so a velocity of (2, 1) becomes (-2, -1).
-      if ((this.x > GalaxyManager.mapHalfWidth()) && (this.velocity.x > 0.0F)) {
-        this.velocity.rotate(180.0F);
-      }
-      if ((this.x < -GalaxyManager.mapHalfWidth()) && (this.velocity.x < 0.0F)) {
-        this.velocity.rotate(180.0F);
-      }
-      if ((this.y > GalaxyManager.mapHalfHeight()) && (this.velocity.y > 0.0F)) {
-        this.velocity.rotate(180.0F);
-      }
-      if ((this.y < -GalaxyManager.mapHalfHeight()) && (this.velocity.y < 0.0F)) {
-        this.velocity.rotate(180.0F);
-      }
-      turn();
+      // Near a map bound and heading outward, the monster swings round gradually, so the arms,
+      // which positionArms places by heading, sweep with it rather than jumping to the far side.
+      steerFromEdges();
+      // The random wander resumes once no edge turn is in progress.
+      if (!edgeTurning) {
+        turn();
+      }
     }
   }
   
@@ -227,6 +255,61 @@
     velocity.setAngleRad(velocity.angleRad() + turnRate);
   }
   
+  /**
+   * Starts an edge turn when the body is within getEdgeMargin of a map bound and heading out of the
+   * map on that axis, then rotates the velocity toward the mirrored heading by at most
+   * getEdgeTurnRate per call until it gets there.
+   */
+  public void steerFromEdges()
+  {
+    if (!edgeTurning)
+    {
+      float margin = getEdgeMargin();
+      // Clamped at 0 so a margin wider than the map cannot make both tests of one axis fire.
+      double limitX = Math.max(0.0D, GalaxyManager.mapHalfWidth() - margin);
+      double limitY = Math.max(0.0D, GalaxyManager.mapHalfHeight() - margin);
+      float targetX = velocity.x;
+      float targetY = velocity.y;
+      if (((this.x > limitX) && (velocity.x > 0.0F)) || ((this.x < -limitX) && (velocity.x < 0.0F))) {
+        targetX = -targetX;
+      }
+      if (((this.y > limitY) && (velocity.y > 0.0F)) || ((this.y < -limitY) && (velocity.y < 0.0F))) {
+        targetY = -targetY;
+      }
+      if ((targetX == velocity.x) && (targetY == velocity.y)) {
+        return;
+      }
+      edgeTurning = true;
+      edgeTargetAngle = MathUtils.atan2(targetY, targetX);
+    }
+    float current = velocity.angleRad();
+    float difference = wrapAngle(edgeTargetAngle - current);
+    float rate = getEdgeTurnRate();
+    if ((rate <= 0.0F) || (Math.abs(difference) <= rate))
+    {
+      velocity.setAngleRad(edgeTargetAngle);
+      edgeTurning = false;
+    }
+    else
+    {
+      velocity.setAngleRad(current + Math.signum(difference) * rate);
+    }
+  }
+  
+  /**
+   * Brings an angle difference into the range -π to π so an edge turn takes the shorter way round.
+   */
+  protected static float wrapAngle(float radians)
+  {
+    while (radians > MathUtils.PI) {
+      radians -= MathUtils.PI2;
+    }
+    while (radians < -MathUtils.PI) {
+      radians += MathUtils.PI2;
+    }
+    return radians;
+  }
+  
   public boolean containsTentacle(Tentacle tentacle)
   {
     // Compares by reference, and only against the root arms stored in tentacles.
